The Atol Online correction mapper only looks at the model's id and timestamp after it has assembled the whole correction body. A correction without an id or timestamp therefore goes through all the conversion work first. If that work fails for its own reason, the caller sees that failure instead of the missing field.

Rework the mapper so that these required fields are settled before anything else, and so that building the body is separate from that check. Exception texts, the id-before-timestamp order and the request produced for a valid correction must stay as they are.

Today `apply` starts by building a complete `CorrectionTO` in one nested expression and stores it in `correctionTO`. Only then does it read `model.id` and `model.timestamp` and throw a `DriverException` if either is null. The comment above the id check even says that a missing id fails only after that work. The two fields are the cheapest things to verify and the request cannot exist without them, so checking them last is the wrong order.

The wasted work is small, and the masking matters more. Building the body calls conversions on the model, such as `model.correctionType.toAtolOnlineJsonType()`. I have not confirmed which of these can throw, but if one does, its exception leaves `apply` before the id is ever examined. `AtolOnlineFiscalDelegate` calls the mapper directly with the correction and the current printer's `infoData`, so it would receive that exception rather than "Empty Id". The missing id would then come to light only once the other fault is fixed.

Moving the two checks above the existing expression would be enough to fix the order, but it would leave `apply` as one long function with the checks at the top, the literal in the middle and the return at the bottom. I prefer to let `apply` settle the id and timestamp and then return the outer object, with the body coming from a private `createCorrection`. That function has no way of running before the checks pass. The payment list gets its own `createPayments`, because it carries the one rule in the body that needs explaining: both sums are always sent, cash as type 0 and non-cash as type 1.

Take a correction whose id is null and whose timestamp is set. Under the present lines the company, payment and VAT objects are all created, and then `DriverException("Empty Id")` is thrown. Under the new lines the same exception with the same text and `KkmDeviceType.ATOL_ONLINE` is thrown, but none of those objects is created. If converting the correction type also throws for that model, the present code surfaces the conversion failure and the new code surfaces "Empty Id". That is the one difference a caller can notice.

For a valid correction with a cash sum of 100 and a non-cash sum of zero, both versions produce two payments: 100 with type 0, then zero with type 1. I am deliberately not dropping the zero entry, since the service may depend on receiving both. The single "none" VAT entry with sum 0.0, the null cashier when the model has none, and the null third argument of `ChequeCorrectionTO` also carry over untouched.

The order between the two checks has to survive as well. When both fields are null, the id is still tested first, so the message remains "Empty Id" and not "Empty timeStamp". The timestamp is now formatted before the body is built, with the same "dd.MM.yyyy HH:mm:ss" pattern, so its text is identical. Some comments need to move with the code: the remark that the body is built first becomes false and goes away, the payment remark belongs beside the payment list, and the header should say when the exception is raised.

Tests should pin down a null id, a null timestamp and both null, checking the message each time. One further test should use a model that lacks an id and also fails during body conversion, if such a model can be constructed, and expect "Empty Id". A last test should map a complete correction with one zero sum and compare both payments, the VAT entry, the id and the timestamp. The signature of `apply` does not change, so the existing call compiles as it stands.

@@ -2,7 +2,8 @@
  * Builds the Atol Online correction-cheque request from a ChequeCorrection and AtolOnlineInfoData
  * as an RxJava BiFunction. Company fields come from the info data, while the correction basis,
  * sums and cashier come from the model. The model's id and timestamp go into the outer
- * ChequeCorrectionTO, and both must be non-null or a DriverException is thrown.
+ * ChequeCorrectionTO, and both must be non-null or a DriverException is thrown before any part of
+ * the correction body is built.
  */
 package com.evdano.mobile.components.kkm.atolonline.json.mappers.chequecorrection
 
@@ -23,10 +24,20 @@
 class ChequeCorrectionTOMapper : BiFunction<ChequeCorrection, AtolOnlineInfoData, ChequeCorrectionTO> {
 
     override fun apply(model: ChequeCorrection, info: AtolOnlineInfoData): ChequeCorrectionTO {
-        // Payments always list the cash sum as type 0 and the non-cash sum as type 1, even when a
-        // sum is zero; a single "none" VAT entry with sum 0.0 is sent, and cashier is null when
-        // the model has no cashier.
-        val correctionTO = CorrectionTO(
+        // Required fields come first, id before timestamp, so a missing one fails before the body
+        // is built and is not hidden by a failure inside it.
+        val id = model.id ?: throw DriverException("Empty Id", type = KkmDeviceType.ATOL_ONLINE)
+        // A null timestamp throws; a present one is rendered day-first, down to seconds.
+        val timestamp = model.timestamp?.let { DateFormatter.dateFormat(it, "dd.MM.yyyy HH:mm:ss") }
+                ?: throw DriverException("Empty timeStamp", type = KkmDeviceType.ATOL_ONLINE)
+        // The third argument of the outer ChequeCorrectionTO is always passed as null.
+        return ChequeCorrectionTO(createCorrection(model, info), id, null, timestamp)
+    }
+
+    // A single "none" VAT entry with sum 0.0 is sent, and cashier is null when the model has no
+    // cashier.
+    private fun createCorrection(model: ChequeCorrection, info: AtolOnlineInfoData): CorrectionTO {
+        return CorrectionTO(
                 company = CompanyTO(
                         inn = info.taxCode,
                         paymentAddress = info.address,
@@ -38,23 +49,21 @@
                         baseNumber = model.number,
                         type = model.correctionType.toAtolOnlineJsonType()
                 ),
-                payments = listOf(
-                        PaymentTO(sum = model.cashSumm, type = 0),
-                        PaymentTO(sum = model.nonCashSumm, type = 1)
-                ),
+                payments = createPayments(model),
                 vats = listOf(
                         VatTO(sum = 0.0, type = "none")
                 ),
                 cashier = model.cashier?.name
         )
-        // The body above is built first, so a missing id fails only after that work, and nothing
-        // is returned.
-        val id = model.id ?: throw DriverException("Empty Id", type = KkmDeviceType.ATOL_ONLINE)
-        // A null timestamp throws; a present one is rendered day-first, down to seconds.
-        val timestamp = model.timestamp?.let { DateFormatter.dateFormat(it, "dd.MM.yyyy HH:mm:ss") }
-                ?: throw DriverException("Empty timeStamp", type = KkmDeviceType.ATOL_ONLINE)
-        // The third argument of the outer ChequeCorrectionTO is always passed as null.
-        return ChequeCorrectionTO(correctionTO, id, null, timestamp)
+    }
+
+    // Payments always list the cash sum as type 0 and the non-cash sum as type 1, even when a sum
+    // is zero.
+    private fun createPayments(model: ChequeCorrection): List<PaymentTO> {
+        return listOf(
+                PaymentTO(sum = model.cashSumm, type = 0),
+                PaymentTO(sum = model.nonCashSumm, type = 1)
+        )
     }
 
 
